The repository for open classes repeats the same reply handling for time slots and for the appointment result: check success, then pass on either the data or the server's message, each time with its own null check. The follow request nests its special case for code 102 one level deeper than it needs. A change to the common rule has to be made twice, and the follow rule is hard to compare with it. Please state the common handling once and make the follow outcomes read as one flat choice. Callers must receive exactly what they receive today.

The two success handlers for OCOpenTimeResp and OcAppointSucBean have the same body. Each asks response.isSuccess(), passes response.data to onSuc when the answer is true and response.message to onError when it is not, and checks the callback for null in both branches. Only the type argument differs. That is one rule written twice, and nothing keeps the two copies in step if someone adjusts how an unsuccessful reply is reported.

The handler for OpenClassFollowBean looks similar but is not the same. An unsuccessful reply with code 102 still counts as something to deliver: the code is copied into response.data.code as a string and the data goes to onSuc. Any other unsuccessful reply reports response.data.remindMsg, not response.message. Today this sits as an if inside an else, so three sibling outcomes look like two outcomes with a detail buried in the second.

For the shared rule I want a small private static generic method, unwrapReply, taking a BizResponse<T> and a DataCallBack<T>. It holds the existing branches unchanged, including the order: isSuccess is asked first, then the callback is checked. I could return early on a null callback and save a condition, but then the response would not be touched at all in that case, which is a slight difference for no real gain. The types line up, because each handler already passes response.data straight to a callback of the same type argument.

The more tempting step is a factory that returns a ready BizCallback2<BizResponse<T>> for any T, which would remove the anonymous classes as well. I avoid it on purpose. A network callback of this shape probably finds out what to parse by reading the type argument of its own anonymous subclass. With a concrete OCOpenTimeResp written at the request, that information survives erasure; inside a generic factory it would be only a type variable, and parsing could break at run time while everything still compiles. I have not confirmed how BizCallback2 resolves its type, so keeping the concrete anonymous classes and sharing only the body is the safe choice. A sentence in the method's comment should record this, since the next reader will have the same idea.

The follow handler should not go through unwrapReply. Sending its failures there would swap remindMsg for message, which a user would probably notice on screen. Passing the failure text in as an argument is no better: response.data.remindMsg would then be read before success is known, and a successful reply with null data, which now reaches onSuc as null, would throw. Turning the nested if into an else if gives the flat shape with the same tests in the same order.

Two inputs show this. Take a slots reply that is unsuccessful with message "busy": the present handler calls onError("busy"), and through unwrapReply it is still onError("busy"). Take a follow reply where isSuccess is false and code is 102: at present the else branch is entered, the inner test matches, data.code becomes "102" and onSuc receives the data; with the flat chain the second test matches and the same two statements run. If the code were 500 with remindMsg "full" and message "error", both forms give onError("full").

Some edges stay as they are. A null callback still drops the reply in every branch. In the follow handler, data.code is still set before the callback is checked, and an unsuccessful reply with null data still fails where it does now when the code is 102. Whether the server can send that is a separate question and does not belong in a cleanup. OpenClassViewModel calls all three public methods with an anonymous DataCallBack, and their signatures do not move, so nothing has to change there.

A test should pin down the outcomes per request: success gives the data, failure for slots and appointment gives message, follow with 102 gives data whose code is "102", and follow with another code gives remindMsg. Using different texts for message and remindMsg matters, otherwise a mix-up would pass unnoticed. It is also worth checking a real parsed reply once for slots and once for the appointment, to confirm that the concrete types still reach the parser.

@@ -28,6 +28,19 @@
 	private static final String baseUrl = ApiConfig.GATEWAY_BASE_URL;
 
 	/**
+	 * Hands a reply to the callback: the data on success, the server's message otherwise. A null
+	 * callback drops the reply. Each request keeps its own anonymous BizCallback2, so that the
+	 * concrete reply type stays written there and is not lost in a type variable.
+	 */
+	private static <T> void unwrapReply(BizResponse<T> response, DataCallBack<T> callback) {
+		if(response.isSuccess()){
+			if(callback != null) callback.onSuc(response.data);
+		} else {
+			if(callback != null) callback.onError(response.message);
+		}
+	}
+
+	/**
 	 * The page argument goes out as the "days" parameter, so page 3 is sent as days="3".
 	 */
 	public void getOcSlots(int page, DataCallBack<OCOpenTimeResp> callback) {
@@ -44,11 +57,7 @@
 
 			@Override
 			public void onSuccessBiz(BizResponse<OCOpenTimeResp> response) {
-				if(response.isSuccess()){
-					if(callback != null) callback.onSuc(response.data);
-				} else {
-					if(callback != null) callback.onError(response.message);
-				}
+				unwrapReply(response, callback);
 			}
 		});
 	}
@@ -67,11 +76,7 @@
 
 			@Override
 			public void onSuccessBiz(BizResponse<OcAppointSucBean> response) {
-				if(response.isSuccess()){
-					if(callback != null) callback.onSuc(response.data);
-				} else {
-					if(callback != null) callback.onError(response.message);
-				}
+				unwrapReply(response, callback);
 			}
 		});
 	}
@@ -91,18 +96,16 @@
 			public void onSuccessBiz(BizResponse<OpenClassFollowBean> response) {
 				if(response.isSuccess()){
 					if(callback != null) callback.onSuc(response.data);
-				} else {
+				} else if(response.code == 102){
 					// A reply with code 102 still goes to onSuc. The code is first copied into
 					// data.code as a string, e.g. "102", so the caller can tell it apart from a
 					// normal success.
-					if(response.code == 102){
-						response.data.code = String.valueOf(response.code);
-						if(callback != null) callback.onSuc(response.data);
-					} else {
-						// Any other failure reports data.remindMsg rather than response.message,
-						// so this branch reads response.data.
-						if(callback != null) callback.onError(response.data.remindMsg);
-					}
+					response.data.code = String.valueOf(response.code);
+					if(callback != null) callback.onSuc(response.data);
+				} else {
+					// Any other failure reports data.remindMsg rather than response.message,
+					// so this branch reads response.data and does not use unwrapReply.
+					if(callback != null) callback.onError(response.data.remindMsg);
 				}
 			}
 		});
